In the intimacy value popup, the fourth option does not take part properly in single selection. Once it has been tapped, it stays highlighted when another option is chosen, and choosing it after another option leaves that option's marker selected. Exactly one option should look chosen after any sequence of taps, so that users can trust what they are about to confirm. The stored values must stay as they are.

Each option branch in onClick stores its string in value and then restyles the rows by hand. The branches for rows one to three set the backgrounds of ll_intimacy_value1, ll_intimacy_value2 and ll_intimacy_value3 and all three tvClose flags, but they never touch ll_intimacy_value4. The branch for row four does set all four backgrounds, yet it leaves tvClose1, tvClose2 and tvClose3 as they were. So row four's highlight is never taken away again, and a marker from an earlier tap survives a move to row four.

Two tap sequences show this. If the user taps row four and then row one, value becomes "13140", but rows one and four both carry bg_set_intimacy_line. If the user taps row two and then row four, value becomes "5200" and row two turns grey, while tvClose2 is still selected. Rows three and four both store "5200", so a user who sees both of them highlighted cannot even use the number to tell which tap counted. With the new lines, the first sequence leaves only row one highlighted with tvClose1 selected, and the second leaves only row four highlighted with no tvClose flag selected.

The smallest fix would be one more background line in each of the first three branches and three flag lines in the fourth. I prefer not to do that, because the bug comes from every branch having to list every other row, and the fourth row was missed in exactly that way. Instead, resetOptions puts all four rows back to bg_grey_info_entry and clears the three flags. Each branch calls it and then highlights only its own row and, where it has one, its own marker. Another option would then need its reset in one place only. I also considered a helper that takes the row, the marker and the string, but row four has no tvClose flag to pass, so it would need a nullable parameter for little gain.

The chosen row is set to grey and then straight to the highlighted background within the same click handler. Both calls run on the main thread before the next draw, so there should be no flicker. Tapping the same row twice simply gives the same result again. Row four's grey state now comes from bg_grey_info_entry, which is probably the background its layout starts with, but that should be checked in the layout. The comment above the fourth branch describes the faulty behaviour, so it has to change too.

The strings assigned to value stay the same, so SetWechatActivity, which passes a lambda that takes the chosen string, needs no change. A test should tap each ordered pair of rows and check that only the last one has the highlighted background. It should also check that at most the matching tvClose flag is selected, with none selected after row four.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns all four option rows to the unselected background and clears every marker, so that
+     * an option branch only has to highlight its own row afterwards.
+     */
+    private fun resetOptions() {
+        ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
+        ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
+        ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
+        ll_intimacy_value4.setBackgroundResource(R.drawable.bg_grey_info_entry)
+        tvClose1.isSelected = false
+        tvClose2.isSelected = false
+        tvClose3.isSelected = false
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.popup_set_intimacy_value
     }
@@ -173,42 +187,31 @@
             // chosen row uses bg_set_intimacy_line.
             R.id.ll_intimacy_value1 -> {
                 value = "13140"
+                resetOptions()
                 ll_intimacy_value1.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
                 tvClose1.isSelected = true
-                tvClose2.isSelected = false
-                tvClose3.isSelected = false
             }
 
             R.id.ll_intimacy_value2 -> {
                 value = "8888"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
+                resetOptions()
                 ll_intimacy_value2.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                tvClose1.isSelected = false
                 tvClose2.isSelected = true
-                tvClose3.isSelected = false
             }
 
             R.id.ll_intimacy_value3 -> {
                 value = "5200"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
+                resetOptions()
                 ll_intimacy_value3.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                tvClose1.isSelected = false
-                tvClose2.isSelected = false
                 tvClose3.isSelected = true
 
             }
 
-            // Stores "5200" and highlights row four; the other branches never reset row four's
-            // background, and this branch leaves the tvClose flags unchanged.
+            // Stores "5200" and highlights row four, which has no tvClose flag of its own, so all
+            // three flags stay cleared.
             R.id.ll_intimacy_value4 -> {
                 value = "5200"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
+                resetOptions()
                 ll_intimacy_value4.setBackgroundResource(R.drawable.bg_set_intimacy_line)
             }
 
